Tapping the link in the "number of devices exceeded" dialog is meant to start an e-mail that is already addressed and filled in. Today the chooser offers every app that accepts plain text, such as messengers and note apps, most of which have no use for the recipient or subject. Users with a mail app should be offered mail apps only, with address, subject and body pre-filled as now. Where no mail app is found, today's wider choice should remain. The dialog must still close with the same result before the chooser opens.

The link in this dialog has one purpose: to let the user write to a fixed address about the device limit. The click handler sets RESULT_OK, finishes the dialog, and then builds an ACTION_SEND intent of type text/plain with EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. That intent goes to startEmailActivity, which wraps it in a chooser titled from R.string.email_title.

The trouble is what that intent asks the system for. ACTION_SEND with text/plain means "share this text", and the platform matches it against every activity that declares it can take shared text. Nothing in the action or the type says mail. The recipient and subject travel only as extras, and extras play no part in intent matching. So a messenger or a note app is as good a match as a mail client, and the chooser title promises something the list does not deliver.

Picking the wrong entry also costs more than it should. The handler calls finish() before it starts the chooser, so the dialog is already gone when the user finds a note open with the body text and no recipient. To try again they have to bring the dialog up another time. I keep that order, because the result and the closing are what the calling code relies on, but it makes a well-aimed list of apps more valuable.

The platform has a direct way to ask for a mail app: ACTION_SENDTO with a mailto URI. Matching then runs on the scheme, so only activities that declare support for mailto qualify. I want that as the first choice, with the address, subject and body carried in the URI itself, since subject and body are ordinary mailto header fields. I do not duplicate them as extras on the same intent; a client that reads both could plausibly end up with the same recipient twice.

One alternative is to keep ACTION_SEND and change the type to message/rfc822. It narrows the list, but only by convention: other apps may claim that type, and some mail clients may register for text/plain alone. Another is to query the mail apps myself and pass explicit intents to the chooser through EXTRA_INITIAL_INTENTS. That takes more code, and recent platform versions cap how many such extras they show, so a user with several mail accounts in several apps could lose some. A single mailto intent leaves the listing to the system.

The present intent still has a role. A device in the field may have no mail client at all, and a mailto chooser there would be empty, whereas today the user can at least send the text some other way. So createEmailIntent builds the mailto intent, calls resolveActivity with the package manager, and returns the mailto intent only when something answers. Otherwise it returns the same ACTION_SEND intent as today, now built in createPlainTextIntent. On platform versions that hide other packages from an app, the lookup may come back null even though a mail app exists; the outcome is then today's chooser, not a dead link.

Escaping is the part that needs care, because text that was a raw extra becomes part of a URI. Take a subject of "Devices & help". Under the present lines EXTRA_SUBJECT holds exactly that string. Placed unescaped in a mailto URI, the ampersand would end the subject after "Devices " and start a bogus field. With Uri.encode the URI contains subject=Devices%20%26%20help, and a mail client decodes it back to the full text. Uri.encode writes a space as %20 and not as a plus sign, which is right for mailto, where a plus is a literal plus.

The body gets the same treatment, and it matters more there because it includes the OS release and the device model, which this class does not control. A body line "Model: A+B" is handed over as it stands in EXTRA_TEXT now; in the new URI it appears as Model%3A%20A%2BB. A line break becomes %0A. A percent sign becomes %25, so it cannot be mistaken for the start of an escape. The documentation of getEmailInitialBodyText should say that its result is plain text, so nobody later escapes it a second time.

The address needs a small exception. Uri.encode with its defaults would turn the at sign into %40. That is legal, but a client that compares or shows the address without decoding would handle it badly, so I pass "@" as an allowed character and leave everything else to be escaped. Letters, digits, dots, hyphens and underscores are untouched by the encoder anyway, so an ordinary address reads the same in the URI as in the resource. This assumes R.string.email_address holds one bare address, which its use as the sole element of the recipient array suggests.

A smaller trap is that setType on an Intent clears its data, and setData clears its type. Reusing one Intent object and adding the mailto data to the text/plain version would therefore silently lose one or the other. Two separate builder methods avoid that, and each reads as one complete description of what is sent. Address, subject and body are read once in createEmailIntent and handed to whichever builders run, so the two routes cannot drift apart in content.

For callers nothing moves. RegistrationActivity opens this dialog with a request code for the exceeded device count, and setResult(Activity.RESULT_OK) and finish() still run first in the handler. Calling getPackageManager after finish() is fine, since the activity object remains usable inside the same click callback; the present code already reads string resources and starts an activity at that point.

What the user does notice is that non-mail apps vanish from the list when a mail app is present, which is the point. With a single mail app the system may also open it straight away and skip the list. The comment in startEmailActivity says the chooser always asks, which would be too strong, so I reword it: the chooser keeps a stored default app from being used silently. The class comment and the one on getSendEmailSpan describe only the plain-text intent and need to name both routes.

A test should pin down both branches. With a mailto handler registered, the intent inside the chooser should have action ACTION_SENDTO, no type, and a URI whose decoded subject and body equal the originals, including one value with an ampersand, a plus and a line break. With no handler, it should have action ACTION_SEND, type text/plain and the three extras as today. In both cases the activity should be finishing with RESULT_OK. It also makes sense to try a real mail client by hand, because how well clients honour the body field is up to them.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog with a title, a custom message containing one clickable range, and a vertical
  * close button that finishes with RESULT_OK. Tapping the range also finishes with RESULT_OK, then
- * opens a chooser for a plain-text send intent pre-filled with an address, a subject and a body.
+ * opens a chooser for a message pre-filled with an address, a subject and a body. The chooser is
+ * limited to mail apps through a mailto intent; only when no app handles that does it fall back to
+ * a plain-text send intent.
  * The body is formatted from the injected AgentVersion and HardwareInfo plus OsVersion values, so
  * injection in onCreate must run before any click can build it.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -27,6 +30,13 @@
 import net.quaritor.pocketcontroller.R;
 
 public class NumberOfDevicesExceededDialogActivity extends BaseDialogActivity {
+
+	private static final String MAILTO_PREFIX = "mailto:";
+	/**
+	 * Characters of the recipient address that are left unescaped in the mailto URI, in addition to
+	 * those that Uri.encode never escapes.
+	 */
+	private static final String MAILTO_ADDRESS_ALLOWED_CHARS = "@";
 	
 	/**
 	 * Both injected fields stay null until injectMembers runs in onCreate; getEmailInitialBodyText
@@ -76,8 +86,8 @@
 	}
 
     /**
-     * Builds the span's click handler: the dialog is finished first, then an ACTION_SEND intent
-     * with type text/plain carries the recipient array, subject and formatted body to the chooser.
+     * Builds the span's click handler: the dialog is finished first, then the intent picked by
+     * createEmailIntent carries the recipient, subject and formatted body to the chooser.
      */
     private ClickableSpan getSendEmailSpan() {
         ClickableSpan sendEmail = new ClickableSpan() {
@@ -86,21 +96,34 @@
                 setResult(Activity.RESULT_OK);
                 finish();
 
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[] {getString(R.string.email_address)});
-                intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_subject));
-                intent.putExtra(Intent.EXTRA_TEXT, getEmailInitialBodyText());
+                Intent intent = createEmailIntent();
                 
                 startEmailActivity(intent);
             }
         };
         return sendEmail;
     }
+
+    /**
+     * Prefers the mailto intent, which only mail apps handle. If no app answers it, the plain-text
+     * intent is returned, so that the message can still be passed on by some other app.
+     */
+    private Intent createEmailIntent() {
+        String address = getString(R.string.email_address);
+        String subject = getString(R.string.email_subject);
+        String body = getEmailInitialBodyText();
+
+        Intent mailtoIntent = createMailtoIntent(address, subject, body);
+        if (mailtoIntent.resolveActivity(getPackageManager()) != null) {
+            return mailtoIntent;
+        }
+        return createPlainTextIntent(address, subject, body);
+    }
     /**
      * The template must accept four arguments in this order: full agent version, OS release,
      * device model, Android device id; a placeholder that does not match its argument's type makes
-     * String.format throw.
+     * String.format throw. The result is plain text; createMailtoIntent escapes it where it becomes
+     * part of a URI.
      */
     private String getEmailInitialBodyText() {
     	
@@ -110,10 +133,36 @@
     	return String.format(finalBody, version.getFullVersion(), OsVersion.getVersionRelease(), OsVersion.getModel(), hardwareInfo.getAndroidDeviceId());
     }
 
+    /**
+     * Carries the whole message in the URI. Subject and body are escaped, because characters such
+     * as '&' or '%' would otherwise cut the text short or be read as an escape sequence.
+     */
+    private Intent createMailtoIntent(String address, String subject, String body) {
+        String uri = MAILTO_PREFIX + Uri.encode(address, MAILTO_ADDRESS_ALLOWED_CHARS)
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body);
+
+        // No type may be set here: setType would clear the mailto data.
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse(uri));
+    }
+
+    /**
+     * Carries the message in extras. Any app that accepts shared plain text matches this intent, and
+     * apps other than mail clients may ignore the recipient and the subject.
+     */
+    private Intent createPlainTextIntent(String address, String subject, String body) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[] {address});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        return intent;
+    }
+
     private void startEmailActivity(Intent emailIntent)
     {
-        // Wrapping in createChooser makes the system always ask which app sends the message, using
-        // the given chooser title.
+        // Wrapping in createChooser keeps the system from silently using a stored default app and
+        // shows the given chooser title. With a single match the system may open that app directly.
         startActivity(Intent.createChooser(emailIntent, getString(R.string.email_title)));
     }
 }
